Tutorial steps, social events and level-ups that a game reports before calling `initialize` are silently lost. A missed level-up also leaves the stored level behind, so later events are filed under the wrong level. Games often report such things while still starting up. We want these early reports kept in memory and recorded, in the order they were made, once `initialize` succeeds. The number kept must be limited to 50, with anything beyond that ignored and noted in the debug log. Devices below API 10 still record nothing. Purchases and session ends keep their present handling.

The three reporting methods `logEvent`, `logEventWithParam` and `logProgress` share one shape. Each builds its event object first, then checks `playerProfile != null`, and only then passes the event to `addEventInternal`. If the profile is missing, the freshly built event simply goes out of scope. Nothing tells the caller that the call had no effect, so a game that reports its first tutorial step a moment too early never learns that the step is missing.

`levelUp` has the same gap with a worse consequence. It does its work only when both `playerProfile` and `currentBatch` are set, and otherwise returns quietly. The lost call is not just one missing record, because the profile also keeps its old level. Every later event is recorded with `playerProfile.getLevel()`, so it is filed under that old level until the game happens to report another level-up. One early call can therefore skew data reported well after startup.

The cause is ordering. The profile and batch come into being inside `initialize`, and the public methods are reachable through the singleton before that. I could throw when a method is called too early, but callers that get away with an early call today would start crashing. I could also create a provisional profile and batch, but then I would have to merge them with the loaded ones, and I have no good rule for merging two profiles. Holding the reports and recording them later needs neither.

What I hold matters. For events I keep the `Event` object that was built at the moment of the call rather than the arguments. These constructors already run before the null check today, so building them early is nothing new. If the event notes its time on construction, which is probable but worth checking in the event classes, a held event keeps the time at which it really happened instead of the time of `initialize`.

Level-ups have to sit in the same list as the events, not in a separate field. If I kept only the latest early level, an event reported before the level-up would end up under the new level. So `EarlyRecord` carries either an event or a level, and the list `earlyRecords` preserves arrival order. When `event` is null the record is a level-up; otherwise the `level` field is left at zero and is not read.

Take a stored level of 2, and a game that calls `logProgress`, then `levelUp(3)`, then `logEvent`, and only then `initialize`. With the present lines all three calls vanish. `initialize` runs `currentBatch.addLevel(2, false)` and the profile stays at 2, so the next social event is also filed under level 2 even though the player is on level 3.

With the new lines the three records wait in the list. `initialize` still runs `addLevel(2, false)` first, and then the replay adds the tutorial event under level 2, sets the profile to 3, calls `addLevel(3, true)`, and adds the social event under level 3. The list is empty afterwards. Apart from when the batch is sent, this is what the game would get by making the same calls right after `initialize`.

The place of the replay inside `initialize` is deliberate. It has to come after the existing `addLevel(playerProfile.getLevel(), false)`, so that the stored level is registered in the batch before anything is filed under it. It also comes before `EventSender.requestWorkerUrl(configListener)`. The config listener records an event of its own through `addEventInternal`, and I want the early reports to be in the batch before that request is even started.

The replay writes to the batch directly and does not call `flushIfFull`. A flush at that point would try to send before the worker address has been asked for, which is probably useless at best. The cost is that the batch can briefly hold more than the usual request count. The next regular event goes through the normal path, which checks the count and sends if needed. Whether the server minds a somewhat larger batch still has to be checked, and the limit on held records keeps the excess modest.

That limit is needed anyway, because a game might never call `initialize`, and the singleton lives as long as the process. I cap the list at 50. When it is full I ignore the newcomer instead of pushing out the oldest record. Keeping an unbroken run from the start means that each kept event still follows the level-ups that preceded it, whereas dropping from the front could discard a level-up and misfile everything after it. Concretely, of 51 early calls the first 50 are recorded and the last is ignored, with a line through `DebugLog`.

Old Android versions need their own guard. Below API 10 the player data is never loaded, so held records would never be replayed and would only take up memory. `holdEarlyRecord` therefore returns at once when `Build.VERSION.SDK_INT < 10`. The outcome on those devices is what it is today: nothing is recorded, and no debug message about a full list appears either.

Calls made after a successful `initialize` should not notice any of this. `recordEvent` takes the same branch as before when the profile exists, passing the same level and event to `addEventInternal`, and `levelUp` keeps its original body for that case. I leave `addEventInternal` itself alone, since the config listener calls it directly with the profile's level. The signatures of the public methods do not change, so existing callers compile as they are.

Calling `initialize` a second time is harmless as far as held records go, because the replay clears the list and cannot record them twice. The list lives only in memory, so if the process dies before `initialize`, the early reports are lost as they are now. One thing to check is `addLevel` with `true`: if it stamps the current time, an early level-up will carry the time of `initialize`. I accept that, because the level and its order are right.

A test should pin down the ordering example above, checking both the level each event is filed under and the profile level at the end. A second case should make 51 early calls and expect 50 records, the last one missing. A third should confirm that a repeated `initialize` does not replay anything again, and a fourth that nothing is held below API 10. Finally, a call after `initialize` should still land in the batch immediately and still trigger the count check.

@@ -21,6 +21,9 @@
 import com.ixredor.sdk.utils.StorageUtils;
 import com.ixredor.sdk.utils.log.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkCore {
 	public static final String TAG = SdkCore.class.getSimpleName();
 	private static SdkCore instance;
@@ -36,6 +39,11 @@
 	Handler handler;
 	Runnable flushTask = new FlushTask(this);
 
+	// How many records are held at most while waiting for initialize()
+	private static final int MAX_EARLY_RECORDS = 50;
+	// Events and level-ups reported before initialize(), in order of arrival
+	private final List<EarlyRecord> earlyRecords = new ArrayList<EarlyRecord>();
+
 	// Config loading callback
 	private final ConfigCallback configListener = new ConfigListener(this);
 
@@ -65,7 +73,8 @@
 	}
 
 	/**
-	 * Sets the player's level and records the level-up in the current batch
+	 * Sets the player's level and records the level-up in the current batch.
+	 * A level-up reported before initialize() is held and recorded by it.
 	 * 
 	 * @param level
 	 *            - value for level player
@@ -75,6 +84,82 @@
 			playerProfile.setLevel(level);
 			currentBatch.addLevel(level, true);
 			flushIfFull();
+		} else if (playerProfile == null) {
+			holdEarlyRecord(new EarlyRecord(level));
+		}
+	}
+
+	/**
+	 * Records the event under the player's level.
+	 * An event reported before initialize() is held and recorded by it.
+	 * 
+	 * @param event
+	 *            - event to record
+	 */
+	private void recordEvent(Event event) {
+		if (playerProfile != null)
+			addEventInternal(playerProfile.getLevel(), event);
+		else
+			holdEarlyRecord(new EarlyRecord(event));
+	}
+
+	/**
+	 * Keeps the record until initialize() has loaded the player data.
+	 * Once the limit is reached, further records are ignored.
+	 * 
+	 * @param record
+	 *            - event or level-up to keep
+	 */
+	private void holdEarlyRecord(EarlyRecord record) {
+		// the player data is never loaded on these versions
+		if (Build.VERSION.SDK_INT < 10)
+			return;
+
+		if (earlyRecords.size() >= MAX_EARLY_RECORDS) {
+			DebugLog.info("MetricsSdk",
+					"Too many records before initialize, record is ignored");
+			return;
+		}
+
+		earlyRecords.add(record);
+	}
+
+	/**
+	 * Moves the held records to the current batch in order of arrival.
+	 * Does not send the batch, the worker url is not requested yet.
+	 * 
+	 */
+	private void replayEarlyRecords() {
+		for (EarlyRecord record : earlyRecords) {
+			if (record.event == null) {
+				playerProfile.setLevel(record.level);
+				currentBatch.addLevel(record.level, true);
+			} else {
+				currentBatch.addEvent(playerProfile.getLevel(), record.event);
+			}
+		}
+
+		earlyRecords.clear();
+	}
+
+	/**
+	 * Event or level-up reported before initialize()
+	 * 
+	 */
+	private static class EarlyRecord {
+		// null for a level-up
+		final Event event;
+		// used only for a level-up
+		final int level;
+
+		EarlyRecord(Event event) {
+			this.event = event;
+			this.level = 0;
+		}
+
+		EarlyRecord(int level) {
+			this.event = null;
+			this.level = level;
 		}
 	}
 
@@ -139,6 +224,7 @@
 			handler = new Handler();
 
 			currentBatch.addLevel(playerProfile.getLevel(), false);
+			replayEarlyRecords();
 			
 			EventSender.requestWorkerUrl(configListener);
 
@@ -173,8 +259,7 @@
 	 */
 	public void logEvent(LogEvent logEvent) {
 		SocialConnectEvent event = new SocialConnectEvent(logEvent);
-		if (playerProfile != null)
-			addEventInternal(playerProfile.getLevel(), event);
+		recordEvent(event);
 	}
 
 	/**
@@ -185,8 +270,7 @@
 	 */
 	public void logEventWithParam(LogEvent logEvent, String name) {
 		SocialPostEvent event = new SocialPostEvent(logEvent, name);
-		if (playerProfile != null)
-			addEventInternal(playerProfile.getLevel(), event);
+		recordEvent(event);
 	}
 
 	/**
@@ -196,8 +280,7 @@
 	 */
 	public void logProgress(ProgressEvent progress) {
 		TutorialEvent event = new TutorialEvent(progress);
-		if (playerProfile != null)
-			addEventInternal(playerProfile.getLevel(), event);
+		recordEvent(event);
 	}
 
 	/**
